When a text check on the capital flow page or the trader page fails, the test report says too little. The trader name check fails with no message, the pair and "--" checks share one assertion, and the two invite checks do not say which login state they cover. Each failure should state what was expected and, for page texts, what was on the page, with no check loosened.

These tests are mostly about what a user reads on a page, so their failure output should read like that too. On the capital flow page one assertTrue joins two conditions: the pair with its comma turned into a space must be there, and "--" must not. Its message is the bare list of texts, so whoever reads the failure has to work out which half broke. On the trader page the check for "Trader 1001" has no message at all, and a failure there is only an AssertionError with a line number.

Take a capital flow page whose texts are "ABC fund flow", "ex ABC/USD" and "--", for the pair "ex,ABC/USD". Today the assertion fails with [ABC fund flow, ex ABC/USD, --] and nothing else. With the two conditions apart, the pair passes and the second check fails with: "--" is still shown among [ABC fund flow, ex ABC/USD, --]. For a trader page whose texts are just "Trader 1002", today's failure is empty; the new one reads: the trader's name "Trader 1001" is not among [Trader 1002].

I could simply paste a message into each assertTrue, but the trader check would then need a local list, and both tests would build the same sentence by hand. Reading all texts of an activity's window is already spelled out three times across these two tests, so a small shownBy helper earns its place, and assertShows puts the wanted text and the texts found into one sentence. Both stay private to this class: the wording is for these page checks, and widening the shared AppTest for it would be more than is needed. For the "--" check I keep assertTrue with a negation, as the present line has it, which needs no further import.

The strictness has to stay exactly as it is. The lookup is contains on a list of strings, so a text must match as a whole: "Trader 10012" does not pass for "Trader 1001" now and must not afterwards. The wait for the fund flow heading still comes first, and the texts are still read once after it, so the pair and "--" are judged against the same list. If both are wrong, the pair is reported first, and the printed list still gives away the other.

The invite button is checked twice with near-identical assertEquals calls, once before AppTest.login() and once after. A mismatch prints two class names but leaves the login state to the line number, so each call gets a short message naming it. The toolbar title on the capital flow page gets one as well, since a bare coin mismatch does not say where it was read. No new case is needed: the expected values remain the same, and only the text of a failure differs.

@@ -68,10 +68,22 @@
 
         list.getChildAt(0).performClick();
         ShotLineCapitalChangeActivity flow = (ShotLineCapitalChangeActivity) AppTest.next(signals);
-        AppTest.waitFor(() -> AppTest.texts(flow.getWindow().getDecorView()).contains(coin + " fund flow"));
-        List<String> shown = AppTest.texts(flow.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(pair.replace(',', ' ')) && !shown.contains("--"));
-        assertEquals(coin, flow.getViewDelegate().getmToolbarTitle().getText().toString());
+        AppTest.waitFor(() -> shownBy(flow).contains(coin + " fund flow"));
+        List<String> shown = shownBy(flow);
+        assertShows("the signal's pair", pair.replace(',', ' '), shown);
+        assertTrue("\"--\" is still shown among " + shown, !shown.contains("--"));
+        assertEquals("the toolbar's title is the coin",
+                coin, flow.getViewDelegate().getmToolbarTitle().getText().toString());
+    }
+
+    /** All texts in the activity's window. */
+    private static List<String> shownBy(Activity activity) {
+        return AppTest.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The wanted text is one of those shown, as a whole; if not, the failure lists what is there. */
+    private static void assertShows(String what, String wanted, List<String> shown) {
+        assertTrue(what + " \"" + wanted + "\" is not among " + shown, shown.contains(wanted));
     }
 
     @Test
@@ -81,14 +93,16 @@
         ((RecyclerView) main.findViewById(R.id.rv_real)).getChildAt(0).performClick();
         Activity trader = AppTest.next(main);
         assertEquals(SolidOperationActivity.class, trader.getClass());
-        assertTrue(AppTest.texts(trader.getWindow().getDecorView()).contains("Trader 1001"));
+        assertShows("the trader's name", "Trader 1001", shownBy(trader));
 
         View invite = trader.findViewById(R.id.tv_invite);
         invite.performClick();
-        assertEquals(LoginRegisteredActivity.class.getName(), AppTest.startedBy(trader).getComponent().getClassName());
+        assertEquals("logged out, the invite button asks for a login",
+                LoginRegisteredActivity.class.getName(), AppTest.startedBy(trader).getComponent().getClassName());
         AppTest.login();
         invite.performClick();
-        assertEquals(InviteFriendsActivity.class.getName(), AppTest.startedBy(trader).getComponent().getClassName());
+        assertEquals("logged in, the invite button opens the invitation",
+                InviteFriendsActivity.class.getName(), AppTest.startedBy(trader).getComponent().getClassName());
     }
 
     @Test
